The PaletteTarget tests cover only half of the size rule. The one size case builds a 0 x 0 target and expects it to be rejected. Nothing checks that a good size is accepted and passed on. Nothing covers a negative size, a target with only one bad side, or Glide's "original size" value, which the test's own name says must be allowed.

Delivery is only checked through a full Glide load. If no palette arrives, that test dies with a bare null pointer error. Please cover the whole size rule, a direct hand-off to the listener, and a readable failure when the load never delivers.

The only direct size test builds `new PaletteTarget(null, 0, 0)` inside an `assertThrows` lambda, asks for its size with an empty callback and expects `IllegalArgumentException`. Its name states the rule: a size is rejected if it is neither positive nor original. That name promises two things. Bad sizes throw, and good sizes, positive or `Target.SIZE_ORIGINAL`, are accepted. Only the first promise is tested, and only for one input where both sides are zero.

A target that rejected every size would pass this test. So would one that checked only the width, or one that swapped width and height before calling back. The Glide load test builds its target with 16 x 12, so a broken size path would probably surface there eventually. But it would surface as a load that never finishes, far from the cause.

The rejection side needs cases that pull apart the ways the check could be written. A negative value such as -1 x -1 must throw, because "not zero" is not the same as "positive". A target with one good and one bad side must throw either way round. So 16 x 0 and 0 x 12 both need cases, to catch a check that tests only one dimension. A negative height next to a good width, 16 x -5, closes the last gap.

I keep the constructor call inside each lambda, as the existing case does. That way the test does not care whether the check happens in the constructor or in `getSize`. The current case already relies on that. Under today's tests a target that checks only the width passes, because 0 x 0 fails on width alone. With 0 x 12 and 16 x 0 added, that target fails the new test.

For the accepting side I record what the callback receives. The current case passes `(width, height) -> { }`, which shows the callback is a two-int functional interface. A lambda can write into an `int[2]` the same way the Glide test writes into its `Palette[1]`.

For 16 x 12 the array must read 16, 12 after the call. `assertArrayEquals` compares both values at once and reports the first differing element on failure, which reads better than two separate `assertEquals` calls. It needs one more static import next to the existing ones.

This assumes `getSize` calls back at once. That is probably true, since the existing case expects the exception straight out of `getSize` rather than later from Glide. It is also how a fixed-size target would naturally work.

The original-size case needs `Target.SIZE_ORIGINAL` from Glide's request target package, so that import goes in after the Glide module imports. I pass it on both sides and expect both values back unchanged. I also pair it with a positive height, 12, because the rule applies to each side on its own. With the original value on both sides, the array must read `SIZE_ORIGINAL, SIZE_ORIGINAL`. With the original value next to 12, it must read `SIZE_ORIGINAL, 12`. This value is a large negative number. A check written as "greater than zero" alone would wrongly reject it, and this is the case that catches that.

Delivery is tested only through `glideLoadsAPaletteIntoPaletteTargetsListener`, which runs a real decode on Glide's threads and idles the main looper in a loop. That test is worth keeping, but it mixes two questions: whether Glide reaches the target, and whether the target passes the palette on.

A small test can call `onResourceReady` on the target directly. `PaletteTarget` is handed to `into` after a transcode to `Palette`, so it is a target of `Palette`. Its ready method takes the palette plus an animation or transition argument, and I pass null for the latter. Null fits that parameter whichever Glide generation this is, and no extra import is needed.

For the palette itself I fill a 16 x 12 bitmap with `Color.BLUE` and call `Palette.from(bitmap).generate()`, the same call the transcoder uses. I put the test under native graphics mode like the load test, so the palette is built from real pixels. The check is `assertSame`: the listener must get exactly the instance handed in, not a copy and not nothing. I name the local `generated` rather than `palette`, so it cannot clash with the lambda parameter `palette` in the listener.

The Glide load test has a weak spot. Its loop gives up after 1000 rounds of about 10 ms each even if no palette has arrived. The next line is `ready[0].getDominantColor(0)`. If the decode fails or hangs, the test ends with a `NullPointerException` on that line, which does not say what went wrong.

An `assertNotNull` with a message, placed just before that line, turns the failure into "no palette reached the listener". This only sharpens the test: any run where a palette arrives behaves exactly as before, and the blue-dominance check stays unchanged.

The header comment still describes this set as covering PaletteTarget's size check and delivery, and that remains true. The other tests in the file, for audio state, the manifest module, the layout, the gradient and the texture probe, are untouched. None of the new tests changes the static audio fields, so the `@After` reset still covers everything that needs resetting.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev230101.app322635;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
+import com.bumptech.glide.request.target.Target;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +94,43 @@
         // A size of 0 x 0 must be rejected with IllegalArgumentException when the size is asked
         // for.
         assertThrows(IllegalArgumentException.class, () -> new PaletteTarget(null, 0, 0).getSize((width, height) -> { }));
+        // Negative sizes other than Target.SIZE_ORIGINAL are rejected in the same way.
+        assertThrows(IllegalArgumentException.class, () -> new PaletteTarget(null, -1, -1).getSize((width, height) -> { }));
+        // One bad dimension is enough, whichever side it is on, so a check of only the width or
+        // only the height fails here.
+        assertThrows(IllegalArgumentException.class, () -> new PaletteTarget(null, 16, 0).getSize((width, height) -> { }));
+        assertThrows(IllegalArgumentException.class, () -> new PaletteTarget(null, 0, 12).getSize((width, height) -> { }));
+        assertThrows(IllegalArgumentException.class, () -> new PaletteTarget(null, 16, -5).getSize((width, height) -> { }));
+    }
+
+    @Test
+    public void paletteTargetReportsAPositiveSizeUnchanged() {
+        // The array lets the callback store what it was given.
+        int[] size = new int[2];
+        // The callback receives exactly the width and height given to the constructor, in that
+        // order.
+        new PaletteTarget(null, 16, 12).getSize((width, height) -> {
+            size[0] = width;
+            size[1] = height;
+        });
+        assertArrayEquals(new int[] {16, 12}, size);
+    }
+
+    @Test
+    public void paletteTargetAcceptsTheOriginalSize() {
+        int[] size = new int[2];
+        // Target.SIZE_ORIGINAL asks Glide for the image's own size; it is negative, yet it must
+        // pass through unchanged, on both sides or next to a positive dimension.
+        new PaletteTarget(null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).getSize((width, height) -> {
+            size[0] = width;
+            size[1] = height;
+        });
+        assertArrayEquals(new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL}, size);
+        new PaletteTarget(null, Target.SIZE_ORIGINAL, 12).getSize((width, height) -> {
+            size[0] = width;
+            size[1] = height;
+        });
+        assertArrayEquals(new int[] {Target.SIZE_ORIGINAL, 12}, size);
     }
 
     @Test
@@ -123,10 +162,27 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A palette that never arrives fails here with a message rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("no palette reached the listener", ready[0]);
         int dominant = ready[0].getDominantColor(0);
         // In the dominant colour, blue must beat both red and green; 0 is only the fallback for a
         // palette without swatches.
         assertTrue(Color.blue(dominant) > Color.red(dominant) && Color.blue(dominant) > Color.green(dominant));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paletteTargetHandsTheReadyPaletteToItsListener() {
+        Palette[] ready = new Palette[1];
+        PaletteTarget target = new PaletteTarget(palette -> ready[0] = palette, 16, 12);
+        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Palette generated = Palette.from(bitmap).generate();
+        // Called directly, without Glide or the main looper, the target passes on the very
+        // instance it is given; the animation argument is not needed for that.
+        target.onResourceReady(generated, null);
+        assertSame(generated, ready[0]);
     }
 
     @Test
